Merchant post screens return a liked post to the caller through the activity result, but that post is easily lost. If the user likes a post and then taps a hashtag, a mention, a sound, a ride or any other control that closes the screen with a request, the caller receives the request without the liked post. In the "Video Review Pembeli" module, merely opening another post from the grid drops it too. The most recently liked or unliked post should reach the caller whichever way the screen ends. When nothing was liked, results must stay as they are today.

The activity talks to its caller through a single result, and setResult keeps only the last value it is given. onLikeClicked builds an Intent with the post under "item" and calls setResult(RESULT_OK,intent) without finishing. That works as long as nothing else sets a result before the activity ends, and its own comment admits the limitation with the words "unless a later setResult replaces it".

Later results are common here. The handlers for hashtags, mentions, nearby places, page URIs, promo codes, rides, sending, sounds, the report list and other people's profiles all create an empty Intent, put an "action" in it, call setResult and finish. Since the Intent is always new, whatever onLikeClicked stored is gone. The request reaches the caller, but the news about the post does not.

onItemClicked contains a quieter variant. For the "Video Review Pembeli" module it calls setResult(RESULT_OK) without data before it opens the list fragment. The call makes the caller see OK even when the user only backs out, but it also clears the result data. If the user likes a post in the list, goes back to the grid and taps another post, the liked post disappears although no navigation was requested at all.

A concrete case shows the difference. Suppose the post with serverId "42" is liked and the hashtag "spicy" is tapped afterwards. Under the present lines the final Intent holds action "toHashtag" and hashtag "spicy", and nothing under "item". Under the new lines it holds the same two extras plus post "42" under "item". If no post was liked, the Intent holds only the two extras, exactly as today.

For the review module, take the same like on "42", followed by a tap on another grid item and then leaving with back. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an Intent that carries "42". When there was no like, I keep the plain setResult(RESULT_OK), so the data stays null rather than becoming an empty Intent. A caller may well distinguish those two, and there is no reason to disturb it.

The root cause is that the activity has no memory of the like outside the result itself, and the result cannot be read back once it is set. So I keep the post in a private nullable property, likedPost, which onLikeClicked assigns. One function, newResultIntent, creates every result Intent that carries data and puts the post under "item" when there is one. onLikeClicked uses that function as well, so the key is written in one place only.

The closing handlers then go through a second function, finishWithAction, which takes the action name and an optional block that adds arguments. I could instead leave each handler as it is and add a line for the liked post to every one of them. That would repeat the same rule about a dozen times, and the next handler somebody writes would probably forget it. The sequence of creating, filling, setting and finishing is already identical everywhere, so a shared function removes the repetition and the bug together.

The block has Intent as its receiver, so each handler still names its extras with the same keys and the same values. onRideClicked keeps its condition: origin_id is always sent, while the title, address and coordinates are added only when instantAppear is true. No action name and no argument key changes, because the code that routes on them depends on those strings.

onProfileClicked needs some care because it finishes in both branches today. For somebody else's post it sets a result first, and for the viewer's own post it finishes and leaves any earlier result alone. Since finishWithAction finishes by itself, the plain finish() moves into an else branch, which avoids calling it twice. The viewer's own post therefore still keeps an earlier like, and now the other branch keeps it too. onMentionClicked still does nothing for the viewer's own id.

An unlike needs no special treatment. onLikeClicked receives the post with liked set to the state to apply, and it stores the post in both cases. If "42" is liked and then unliked, likedPost refers to the latest version passed in, and the caller learns that the post is no longer liked. If two different posts are liked, only the last one is reported, just as the present single "item" extra does. Reporting several posts would need a new contract with the callers, so I leave that out.

There is one effect on the receiving side to consider. ProfileFragment starts this screen with BaseMerchantPostActivity.REQ_CODE and has a branch for that code, and ReviewCountCallback launches with the same code through a fragment. Until now "item" and "action" never came together in one result. If the receiving branch treats them as alternatives and looks for "item" first, it could skip the navigation. It has to be checked that both extras are handled when both are present.

The property lives in the activity instance, so it does not survive recreation after a configuration change. That is no worse than today, because the pending result itself is also held by the activity instance. Saving it would be a separate improvement. I also keep both new functions and the property private, so the subclasses, which supply the module name and getData, are not affected.

Two comments have to follow the behaviour. The one on onLikeClicked can no longer say that a later result replaces the item, and should point to likedPost instead. The one on onProfileClicked says that only the viewer's own post keeps an earlier result. It should now say that the liked post is carried along in the other case as well.

Tests should pin down the final result rather than the internals. One should like a post, call onHashtagClicked and expect "action", "hashtag" and "item" together; another should do the same without a like and expect no "item". For the review module, a like followed by onItemClicked should keep the post, and onItemClicked alone should leave the data null. A ride with instantAppear false should still carry only origin_id besides the action, and an unlike after a like should deliver the post with liked false.

@@ -109,10 +109,7 @@
     }
 
     override fun onAllFeaturesClicked() {
-        val intent = Intent()
-        intent.putExtra("action","toAllFeatures")
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toAllFeatures")
     }
 
     /**
@@ -150,11 +147,9 @@
         }
     }
     override fun onHashtagClicked(hashtag: String) {
-        val intent = Intent()
-        intent.putExtra("action","toHashtag")
-        intent.putExtra("hashtag",hashtag)
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toHashtag") {
+            putExtra("hashtag",hashtag)
+        }
     }
 
     override fun onHashtagCommentClicked(hashtag: String) {
@@ -169,7 +164,11 @@
     override fun onItemClicked(pos: Int, item: BaseModel?) {
         if(item is EatlinePosting) {
             if(module == "Video Review Pembeli") {
-                setResult(RESULT_OK)
+                // A result without data would drop a post liked before this tap.
+                if(likedPost != null)
+                    setResult(RESULT_OK,newResultIntent())
+                else
+                    setResult(RESULT_OK)
             }
             vm.currentPos = pos
             supportFragmentManager.commit {
@@ -186,8 +185,8 @@
 
     /**
      * liked is taken as the state to apply: true sends like, false sends unlike. The result is set
-     * without finishing, so the caller gets the updated item when the activity ends, unless a
-     * later setResult replaces it.
+     * without finishing, so the caller gets the updated item when the activity ends. The post is
+     * also kept in likedPost, so that results set later still carry it.
      */
     override fun onLikeClicked(eatline: EatlinePosting) {
         if(eatline.liked)
@@ -195,9 +194,8 @@
         else
             vm.unlike(this,eatline.serverId)
 
-        val intent = Intent()
-        intent.putExtra("item",eatline)
-        setResult(RESULT_OK,intent)
+        likedPost = eatline
+        setResult(RESULT_OK,newResultIntent())
     }
 
     /**
@@ -209,11 +207,9 @@
         val eatlineUser = DataStoreHelper.getEatlineUserAwait(this)
         Timber.e("eatline.creator_id $userId")
         if(userId != eatlineUser?.serverId?:"") {
-            val intent = Intent()
-            intent.putExtra("action","toOtherProfile")
-            intent.putExtra("user_id",userId)
-            setResult(RESULT_OK,intent)
-            finish()
+            finishWithAction("toOtherProfile") {
+                putExtra("user_id",userId)
+            }
         }
     }
 
@@ -222,17 +218,11 @@
     }
 
     override fun onNearbyPlaceClicked() {
-        val intent = Intent()
-        intent.putExtra("action","toNearbyPlace")
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toNearbyPlace")
     }
 
     override fun onNearbyShopClicked() {
-        val intent = Intent()
-        intent.putExtra("action","toNearbyShop")
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toNearbyShop")
     }
 
     override fun onOpenMoreOptions(eatline: EatlinePosting) {
@@ -251,11 +241,9 @@
     }
 
     override fun onPageUriOpened(uri: String) {
-        val intent = Intent()
-        intent.putExtra("action","openPageUri")
-        intent.putExtra("uri",uri)
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("openPageUri") {
+            putExtra("uri",uri)
+        }
     }
 
     /**
@@ -286,10 +274,7 @@
     }
 
     override fun onPromoCodeClicked() {
-        val intent = Intent()
-        intent.putExtra("action","toPromoCode")
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toPromoCode")
     }
 
     override fun onRelatedMenuClicked(eatline: EatlinePosting,foodOnly : Boolean) {
@@ -307,24 +292,19 @@
      * true.
      */
     override fun onRideClicked(eatline: EatlinePosting,instantAppear: Boolean) {
-        val intent = Intent()
-        intent.putExtra("action","toRide")
-        intent.putExtra("origin_id",eatline.serverId)
-        if(instantAppear) {
-            intent.putExtra("title_address",eatline.merchant_name)
-            intent.putExtra("address",eatline.location_name)
-            intent.putExtra("latitude",eatline.latitude)
-            intent.putExtra("longitude",eatline.longitude)
-        }
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toRide") {
+            putExtra("origin_id",eatline.serverId)
+            if(instantAppear) {
+                putExtra("title_address",eatline.merchant_name)
+                putExtra("address",eatline.location_name)
+                putExtra("latitude",eatline.latitude)
+                putExtra("longitude",eatline.longitude)
+            }
+        }
     }
 
     override fun onSendClicked() {
-        val intent = Intent()
-        intent.putExtra("action","toSend")
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toSend")
     }
 
     /**
@@ -352,11 +332,9 @@
     }
 
     override fun onSoundClicked(soundId: Int) {
-        val intent = Intent()
-        intent.putExtra("action","toSound")
-        intent.putExtra("soundId",soundId)
-        setResult(RESULT_OK,intent)
-        finish()
+        finishWithAction("toSound") {
+            putExtra("soundId",soundId)
+        }
     }
 
     override fun onVideoMutedClicked() {
@@ -392,11 +370,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun finishWithReportList() {
+    /**
+     * The post last passed to onLikeClicked, liked or unliked; null until that happens. setResult
+     * keeps only its latest value, so the post is held here for results set afterwards.
+     */
+    private var likedPost: EatlinePosting? = null
+
+    /**
+     * Starting point for every result with data: holds likedPost under "item", or nothing when no
+     * post was liked.
+     */
+    private fun newResultIntent(): Intent {
         val intent = Intent()
-        intent.putExtra("action","toReportList")
+        likedPost?.let { intent.putExtra("item",it) }
+        return intent
+    }
+
+    /**
+     * Ends the activity and asks the caller to route to action. addExtras puts the arguments of
+     * that action into the result.
+     */
+    private fun finishWithAction(action: String,addExtras: Intent.() -> Unit = {}) {
+        val intent = newResultIntent()
+        intent.putExtra("action",action)
+        intent.addExtras()
         setResult(RESULT_OK,intent)
         finish()
+    }
+
+    private fun finishWithReportList() {
+        finishWithAction("toReportList")
     }
 
     /**
@@ -442,21 +445,21 @@
     }
 
     /**
-     * The activity finishes in both cases, but a result is set only for someone else's post; for
-     * one's own post any result set earlier, such as by onLikeClicked, is kept.
+     * The activity finishes in both cases, but a new result is set only for someone else's post,
+     * and it carries the last liked post along; for one's own post any result set earlier, such as
+     * by onLikeClicked, is kept.
      */
     override fun onProfileClicked(eatline: EatlinePosting) {
         val eatlineUser = DataStoreHelper.getEatlineUserAwait(this)
         Timber.e("eatline.creator_id ${eatline.creator_id}")
         if(eatline.creator_id != eatlineUser?.serverId?:"") {
-            val intent = Intent()
-            intent.putExtra("action","toOtherProfile")
-            intent.putExtra("username",eatline.creator_username)
-            intent.putExtra("user_id",eatline.creator_id)
-            intent.putExtra("account_type",eatline.creator_type)
-            setResult(RESULT_OK,intent)
-        }
-        finish()
+            finishWithAction("toOtherProfile") {
+                putExtra("username",eatline.creator_username)
+                putExtra("user_id",eatline.creator_id)
+                putExtra("account_type",eatline.creator_type)
+            }
+        } else
+            finish()
     }
 
     override fun onViewed(eatline: EatlinePosting) {
